Today the legacy unused-variable values for a property are migrated only as a side effect of the first key lookup for that property. That lookup can land on a busy path and pay for file loading and database copying at an awkward moment. Callers also have no way to learn whether a property's migration has finished, or whether it failed and will not be retried. Callers should be able to run the migration for a property up front and be told whether that call did the work. They should also be able to ask whether a property is fully migrated. Key qualification must behave as it does today.

At the moment `qualifyKey` does two jobs at once. It checks `loadedProperties`. If the property is missing, it takes `lock`, marks the property in `migratingProperties` and runs the whole migration. That means loading the serialized file through `tryToLoad`, `putAll` of the wrapped values, clearing the file, and copying and then clearing the unscoped `variableStore`. Only after that does it return the prefixed key. Nobody outside the class can start this work, and nobody can observe its outcome. The first read or write of any variable for a property pays the cost, whichever thread makes it.

The outcome is hidden in a second way too. The comment inside the lock already admits that a migration which throws is not retried. In that case the property stays in `migratingProperties` but never reaches `loadedProperties`. Later `qualifyKey` calls then pass straight through with nothing to show that the data was never moved. A caller who wants to warn about this, or hold back a feature until the data is in place, has nothing to ask.

My plan is to lift the migration out of `qualifyKey` into a public `migrate(PropertyCode)` that returns a boolean, and to add `isMigrated(PropertyCode)`, which reads `loadedProperties`. `qualifyKey` becomes a call to `migrate` followed by the same prefixed return as before. I keep the body of the migration where it is and at the same indentation. Only the method header changes. The inner `if (migratingProperties.add(tenantCode))` gains a `return true` after `loadedProperties.add`, and the method ends with `return false`. The `return true` sits inside the `try`, so the `finally` still unlocks.

I considered giving the constructor a list of properties to migrate eagerly. I rejected it because the constructor would then do file and database work, and the set of properties is probably not known when the store is built. A plain method lets callers choose the thread and the moment. The boolean says whether this particular call did the migration. That is enough to count or log first-time migrations, while `isMigrated` answers the lasting question.

The re-entrant path has to stay exactly as it is. During migration, `putAll` and `putValue` call `qualifyKey` again on the same thread, which now calls `migrate`. There `loadedProperties` does not yet contain the property. The thread takes `lock` again, which the present code already relies on being re-entrant. `migratingProperties.add` returns false, so `migrate` returns false and `qualifyKey` returns the prefixed key. That matches the old pass-through. A second thread arriving during migration still blocks on `lock` until the first thread finishes. After that, its `add` returns false and it gets false, which is correct because it did not migrate anything.

Take some examples with property code "p1". Under the present code, the first `qualifyKey("volume", p1)` migrates and returns "p1:volume", and every later call just returns "p1:volume". With the new code, `migrate(p1)` on a fresh store migrates and returns true, and `isMigrated(p1)` is then true. A later `qualifyKey("volume", p1)` skips the lock entirely and still returns "p1:volume". A second `migrate(p1)` returns false. If `tryToLoad` or `putAll` throws for "p2", the exception propagates out of `migrate` (or out of `qualifyKey`, as it does today). After that, `migrate(p2)` returns false and `isMigrated(p2)` stays false, which finally makes the failed state visible.

The migration itself does not change. The unscoped database still goes to whichever property migrates first, and `clear()` is untouched. The only comments that need mending are the file header, which should say the migration can also be requested explicitly, and the note about failures, which should say that a property whose migration threw never reports itself as migrated. The constructor keeps its four parameters, so the service factory that builds the store compiles and behaves as before.

A test should pin down several things. The first `migrate` for a property returns true and moves both the file values and the unscoped values under the "p1:" prefix. A repeated call returns false and moves nothing. A key lookup after an explicit migration returns the same prefixed key and does no further loading. When the file store throws during migration, `isMigrated` stays false and a second `migrate` returns false without retrying. One more case is worth covering: a nested put during migration must not deadlock or migrate a second time.

@@ -1,8 +1,9 @@
 /*
  * Stores unused-variable values per property in the "prop_unused_variables" database, prefixing
- * each key with the property code. The first time a key is qualified for a property, the values in
- * that property's older serialized file are moved in, and the unscoped "unused_variables" database
- * is copied in too. Both sources are then emptied. This migration runs under a lock and goes
+ * each key with the property code. The first time a key is qualified for a property, or earlier if
+ * a caller requests it through migrate, the values in that property's older serialized file are
+ * moved in, and the unscoped "unused_variables" database is copied in too. Both sources are then
+ * emptied. This migration runs under a lock and goes
  * through the normal put methods, which call qualifyKey again on the same thread.
  */
 package app.alarm;
@@ -66,13 +67,34 @@
     @Override
     public String qualifyKey(String qualifyKey, PropertyCode tenantCode) {
         Intrinsics.checkNotNullParameter(qualifyKey, "<this>");
+        migrate(tenantCode);
+        // For code "p1" and key "volume", this returns "p1:volume"; the same key under another
+        // property gives a separate entry.
+        return tenantCode.code + ":" + qualifyKey;
+    }
+
+    /**
+     * Returns true once the migration of the given property has completed. A property whose
+     * migration threw stays false.
+     */
+    public boolean isMigrated(PropertyCode tenantCode) {
+        return loadedProperties.contains(tenantCode);
+    }
+
+    /**
+     * Runs the migration of the given property now instead of on its first key access. Returns
+     * true only if this call performed the migration; it returns false when the property is
+     * already migrated, when its migration is in progress on the calling thread, or when an
+     * earlier attempt threw.
+     */
+    public boolean migrate(PropertyCode tenantCode) {
         if (!loadedProperties.contains(tenantCode)) {
             lock.lock();
             try {
                 // The property is marked migrating before migration starts, so the qualifyKey calls
                 // of its own puts pass through, and loaded only after it completes, so other
                 // threads wait on the lock until then. If migration throws, it is not retried for
-                // this property.
+                // this property, and the property never reports itself as migrated.
                 if (migratingProperties.add(tenantCode)) {
                     Map<String, Serializable> oldVariables = JGOPersistentStoreKt.tryToLoad(fileStore, tenantCode, "unused_variables", logger);
                     if (oldVariables != null) {
@@ -96,13 +118,12 @@
                     }
                     variableStore.clear();
                     loadedProperties.add(tenantCode);
+                    return true;
                 }
             } finally {
                 lock.unlock();
             }
         }
-        // For code "p1" and key "volume", this returns "p1:volume"; the same key under another
-        // property gives a separate entry.
-        return tenantCode.code + ":" + qualifyKey;
+        return false;
     }
 }
